Archives other than zip, rar, gtar and jar are not recognised. A .gz, .tgz, .bz2, .xz, .7z or .tar file lands in the Other category and gets the generic icon, even though the platform often reports a perfectly good archive MIME type for it. If neither the platform nor the app's MIME table knows the extension, the file gets no MIME type at all. Common archive and compression formats should be categorised as Compress, with the compress icon. For these extensions, getMimeType should return a sensible archive MIME type instead of null, so that opening and sharing them works too.

Today the category for archives is decided by one branch in getCategory. It accepts four MIME prefixes: "application/zip", "application/rar", "application/x-gtar" and "application/java-archive". Anything else that is not caught by an earlier or later branch ends in the final else and becomes FileCategory.Other. That covers gzip, bzip2, xz, 7-Zip and plain tar, and getIcon then picks icon_category_other instead of icon_category_compress. Filtering by category probably misses these files for the same reason, since the category filter reads getCategory.

There are two ways these files fall through. In the first, getMimeType does find a type, from the platform MimeTypeMap or the app's MimeTypes table, but it is something like "application/x-7z-compressed" or "application/gzip". The Compress branch does not list that type, so the file still becomes Other. In the second, neither lookup knows the extension. mimeType then stays null, the "mime == null" test sends the file to Other, and callers that open files by MIME type get null. Fixing only one of these leaves the other broken, so I handle both.

For the first case I move the archive prefixes out of the long condition into a single static array. A helper, isArchiveMimeType, walks that array with startsWith, exactly as the inline tests do now. The array keeps the four existing prefixes first, so every type that is Compress today stays Compress. It then adds "application/gzip", "application/x-gzip", "application/x-tar", "application/x-bzip", "application/x-xz", "application/x-7z-compressed", "application/x-rar", "application/x-lzma", "application/x-lzip", "application/x-compress", "application/zstd" and "application/vnd.ms-cab-compressed". Because the match is by prefix, "application/x-bzip" also covers "application/x-bzip2", and "application/x-compress" also covers "application/x-compressed". "application/x-rar" covers "application/x-rar-compressed". I include both the registered and the older "x-" spellings because I cannot know which one a given platform's map hands back.

I keep the helper in the same spot in the if/else chain. Order matters in getCategory: the Compress test sits after PDF, Office and HTML and before APK, vCard, vCalendar, DRM, the "text/" catch-all, HTC_Encrypted and Location. I check that none of the new prefixes can steal a type that a later branch should claim. The APK type "application/vnd.android.package-archive" does not begin with any of them. Neither do the DRM, encrypted or Google Earth types, and "application/vnd.google-earth.kmz" is not "application/zip". The earlier audio branch already takes "application/x-flac" and "application/ogg" before the archive test is reached. So the only effect of the wider list is that types which were Other become Compress.

For the second case I add a third lookup to getMimeType. It runs only when both the platform map and MimeTypes return null, so it fills gaps and never overrides an answer either source gives. It is a small two-column table of lowercase extensions and MIME types. It covers gz and tgz, bz2, tbz and tbz2, xz and txz, tar, 7z, rar, lzma, lz, z, zst and cab. Every MIME type in the table starts with one of the archive prefixes, so any file resolved through it lands in Compress. The extension is already lowercased before the lookups, so "BACKUP.TGZ" and a Unix ".Z" file both match their keys.

I considered another route that the code seems to invite: teaching getExtension about compound suffixes so that "archive.tar.gz" yields "tar.gz". I do not take it. The sorter compares getExtension results, so changing what that method returns would change sort order for callers who rely on it today. The gzip type is also the honest outer container type for a .tar.gz file, and handing that to an opener is right. The last-dot rule already gives "gz", and once "gz" resolves, a tarball is recognised without touching getExtension.

I also considered putting the archive extensions into the MimeTypes table itself. That table lives elsewhere and its contents are probably shared with other lookups, so a local fallback keeps this change confined to this class. It also guarantees the fallback only applies when nothing else answered.

Take "photos.7z" as a first example. getExtension gives "7z". If the platform map returns "application/x-7z-compressed", the present code keeps that MIME type, fails every prefix test and assigns Other, so getIcon returns icon_category_other. With the new lines the MIME type is unchanged, isArchiveMimeType matches "application/x-7z-compressed", and the category becomes Compress with icon_category_compress.

A second example is "backup.tgz" on a platform whose map and the app table probably both lack "tgz". Today getMimeType returns null, getCategory takes the null branch to Other, and getThumbnailType returns StaticIcon. With the change, getMimeType returns "application/gzip" from the built-in table. getCategory matches the "application/gzip" prefix and returns Compress. getThumbnailType still returns StaticIcon, because its tests look only for image, video and the APK type. isEncrypted still returns false, because the type is not the encrypted one.

A few edge cases need care. A name ending in a dot, like "notes.", gives an empty extension. There is no empty key in the table, so the fallback returns null and behaviour is unchanged. Directories never reach the lookups, because getMimeType checks isFile first, and getCategory still leaves them null. The resolution is still done once per instance: mimeTypeResolved is set before any lookup, so the extra table costs at most one short scan per file. The null guard in the table helper is defensive only, because getMimeType already checks ext for null before calling it.

The one change a caller will notice is that getMimeType now returns a non-null archive type for the listed extensions when the other two sources fail. The action code that reads item.getMimeType probably uses it to build open or share intents. It will now pass an archive type where it passed null before, which is the point of the request. The types returned for every extension the platform or MimeTypes already knew stay exactly the same.

Several comments have to follow the code. The class header describes the name-to-extension-to-MIME chain, so it gets a sentence about the built-in archive fallback. The getMimeType javadoc says MimeTypes "only fills gaps" and needs to mention the final table. The getCategory javadoc gets a sentence saying archives are matched through the shared prefix list. The getExtension comment already says "archive.tar.gz" gives "gz", and that stays true.

I make isArchiveMimeType public and static, because an action handler may want to ask the same question of a bare MIME type without an item. The table lookup stays protected, so subclasses can reuse it but it does not become part of the wider surface. Both arrays are private, so no other class can mutate them.

A test should pin several things down. "a.zip", "a.rar" and "a.jar" remain Compress, and "a.apk" remains APK. "a.7z", "a.gz", "a.tar.gz", "a.tgz", "a.bz2", "a.xz" and "a.TAR" become Compress. For an extension the platform does know, the platform's answer is still what getMimeType returns. "notes." and an extensionless name still give a null MIME type and Other. Directories still give null from getCategory and StaticIcon from getThumbnailType.

@@ -2,7 +2,9 @@
  * Models a browsable file for the file manager and derives display data from its name. Concrete
  * subclasses supply the filesystem operations, and this base class turns them into a MIME type, a
  * category, an icon and a thumbnail type. The chain runs from name to extension, then MIME type,
- * then category or thumbnail type, and from category to icon. Each derived value is computed on
+ * then category or thumbnail type, and from category to icon. Archive formats that neither the
+ * platform nor the app's MIME table knows get their MIME type from a small built-in table, so
+ * they still reach the Compress category. Each derived value is computed on
  * first request and kept in a field, so later changes to the underlying file are not reflected.
  * getIcon needs ToastUtil.appContext to be set before it is first called.
  */
@@ -37,6 +39,53 @@
     protected ThumbnailType thumbnailType = null;
     protected Drawable icon = null;
     protected Object tag = null;
+
+    /**
+     * MIME type prefixes that getCategory files under Compress. The first four are the zip, rar,
+     * gtar and jar types; the rest cover gzip, tar, bzip2, xz, 7-Zip and other common archive and
+     * compression formats, in both the registered and the older "x-" spellings.
+     */
+    private static final String[] ARCHIVE_MIME_PREFIXES = {
+            "application/zip",
+            "application/rar",
+            "application/x-gtar",
+            "application/java-archive",
+            "application/gzip",
+            "application/x-gzip",
+            "application/x-tar",
+            "application/x-bzip",
+            "application/x-xz",
+            "application/x-7z-compressed",
+            "application/x-rar",
+            "application/x-lzma",
+            "application/x-lzip",
+            "application/x-compress",
+            "application/zstd",
+            "application/vnd.ms-cab-compressed",
+    };
+
+    /**
+     * Last-resort extension table for archive formats, consulted by getMimeType only when neither
+     * the platform MimeTypeMap nor the MimeTypes table knows the extension. Keys are lowercase,
+     * and every type here matches one of ARCHIVE_MIME_PREFIXES.
+     */
+    private static final String[][] ARCHIVE_EXTENSIONS = {
+            {"gz", "application/gzip"},
+            {"tgz", "application/gzip"},
+            {"bz2", "application/x-bzip2"},
+            {"tbz", "application/x-bzip2"},
+            {"tbz2", "application/x-bzip2"},
+            {"xz", "application/x-xz"},
+            {"txz", "application/x-xz"},
+            {"tar", "application/x-tar"},
+            {"7z", "application/x-7z-compressed"},
+            {"rar", "application/x-rar-compressed"},
+            {"lzma", "application/x-lzma"},
+            {"lz", "application/x-lzip"},
+            {"z", "application/x-compress"},
+            {"zst", "application/zstd"},
+            {"cab", "application/vnd.ms-cab-compressed"},
+    };
 
     public abstract boolean exists();
     public abstract long getFreeSpace();
@@ -99,6 +148,8 @@
      * non-file keep null, and are re-checked on each call. Order matters because later tests are
      * broader: "text/html", "text/x-vcard" and "text/calendar" are matched before the catch-all
      * "text/", so "text/plain" becomes DocumentText but "text/html" becomes DocumentHTML.
+     * Archives are matched through isArchiveMimeType, which accepts zip, rar, gtar and jar as well
+     * as gzip, tar, bzip2, xz, 7-Zip and similar compression formats.
      */
     public FileCategory getCategory() {
         if (category == null && isFile()) {
@@ -123,8 +174,7 @@
                 category = FileCategory.DocumentPPT;
             } else if (mime.startsWith("text/html")) {
                 category = FileCategory.DocumentHTML;
-            } else if (mime.startsWith("application/zip") || mime.startsWith("application/rar")
-                    || mime.startsWith("application/x-gtar") || mime.startsWith("application/java-archive")) {
+            } else if (isArchiveMimeType(mime)) {
                 category = FileCategory.Compress;
             } else if (mime.startsWith("application/vnd.android.package-archive")) {
                 category = FileCategory.APK;
@@ -149,8 +199,10 @@
 
     /**
      * Resolves once per instance. The extension is lowercased, so "Photo.JPG" looks up "jpg". The
-     * platform MimeTypeMap is tried first, and the app's MimeTypes table only fills gaps.
-     * Non-files and extensionless names stay null.
+     * platform MimeTypeMap is tried first, and the app's MimeTypes table only fills gaps. A small
+     * built-in archive table is the last resort, so "backup.tgz" or "backup.tar.gz" still get an
+     * archive type when neither of the others knows the extension. Non-files and extensionless
+     * names stay null.
      */
     public String getMimeType() {
         if (mimeTypeResolved == false) {
@@ -164,6 +216,9 @@
                     if (mimeType == null) {
                         mimeType = MimeTypes.getMimeType(ext);
                     }
+                    if (mimeType == null) {
+                        mimeType = getArchiveMimeType(ext);
+                    }
                 }
             }
         }
@@ -174,6 +229,38 @@
         // Matching ignores case, and the null check keeps equalsIgnoreCase from being called on a
         // missing type.
         return getMimeType()!=null && getMimeType().equalsIgnoreCase("application/vnd.htc-encrypted");
+    }
+
+    /**
+     * Tells whether a MIME type names an archive or compressed file, by the same prefixes that
+     * getCategory uses for Compress. A null type is not an archive.
+     */
+    public static boolean isArchiveMimeType(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        for (String prefix : ARCHIVE_MIME_PREFIXES) {
+            if (mime.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a lowercase extension in the built-in archive table and returns its MIME type, or
+     * null when the extension is not a known archive format.
+     */
+    protected static String getArchiveMimeType(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        for (String[] entry : ARCHIVE_EXTENSIONS) {
+            if (entry[0].equals(ext)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
